When editing or deleting a comment fails, the message only says "Could not edit" or "Could not delete", so people cannot tell what failed or whether retrying helps. Both texts should mention the comment, with separate wording for missing permission and for a comment not found, in Russian and English.

Both calls pass one fixed text to failWith for every non-2xx status that is not 401: "Could not edit" in editComment and "Could not delete" in deleteComment, each with its Russian counterpart. Neither text says what the action was applied to. They also cover quite different situations. A 403 means the user may not touch this comment, and a 404 means the comment, or the post it belongs to, is not there. In neither case is repeating the same request likely to help, but the current wording gives no hint of that.

I choose the text from resp.status at each call and still hand it to failWith together with the response, so the failure travels the same way as now. A single longer sentence for all statuses would name the comment but would still hide the difference between a refusal and a missing comment. A shared helper for both calls would have to take the edit and delete wording as parameters, which saves little for two short when expressions. For 404 the text says that the comment may already be deleted, because the status alone does not prove it.

Take a delete answered with 404 under the English locale. Today the text passed to failWith is "Could not delete"; afterwards it is "Comment not found, it may already be deleted". An edit answered with 500 passes "Could not edit" today and "Could not edit the comment" afterwards. A 401 still throws SessionExpiredException before any text is chosen, and a 2xx status skips the whole block. A delete answered with 404 remains a failure; only its wording differs.

Tests should cover 403, 404 and one other status such as 500 for both calls, in both languages, and confirm that 401 still gives SessionExpiredException. How failWith combines this text with an error detail from the server still has to be checked: it probably prefers the detail when there is one, in which case the new wording appears only when the server sends none. Any code or test that compares the old short strings would need updating too.

@@ -110,7 +110,16 @@
         setBody(CommentEdit(body))
     }
     if (resp.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-    if (!resp.status.isSuccess()) failWith(resp, localized("Не удалось изменить", "Could not edit"))
+    if (!resp.status.isSuccess()) {
+        val message = when (resp.status) {
+            HttpStatusCode.Forbidden ->
+                localized("Нет прав на изменение этого комментария", "You are not allowed to edit this comment")
+            HttpStatusCode.NotFound ->
+                localized("Комментарий не найден, возможно, он уже удалён", "Comment not found, it may already be deleted")
+            else -> localized("Не удалось изменить комментарий", "Could not edit the comment")
+        }
+        failWith(resp, message)
+    }
     // Here the reply is decoded with Ktor's body<Comment>() rather than decodeTolerant. Any
     // decoding error still ends up as a failed Result.
     resp.body<Comment>()
@@ -123,7 +132,16 @@
     }
     if (resp.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
     // Any 2xx status yields Result.success(Unit), and the response body is never read.
-    if (!resp.status.isSuccess()) failWith(resp, localized("Не удалось удалить", "Could not delete"))
+    if (!resp.status.isSuccess()) {
+        val message = when (resp.status) {
+            HttpStatusCode.Forbidden ->
+                localized("Нет прав на удаление этого комментария", "You are not allowed to delete this comment")
+            HttpStatusCode.NotFound ->
+                localized("Комментарий не найден, возможно, он уже удалён", "Comment not found, it may already be deleted")
+            else -> localized("Не удалось удалить комментарий", "Could not delete the comment")
+        }
+        failWith(resp, message)
+    }
 }
 
 /** Модерация: снять жалобы с поста (admin). */
